The advanced fake HDR filter can only process one bitmap per call. Each call allocates a native HDR object, runs once, and frees it again. Callers with a sequence of frames, such as a burst or video frames, pay for that allocation and release on every frame. If one frame in the middle is rejected, the earlier frames have already been changed in place.

I want a way to process several frames with the same settings in one call:
- one native object serves the whole sequence;
- every frame is checked before any frame is modified;
- the existing single-bitmap call behaves exactly as it does now.

The public entry point today is Run(HTBitmap, float, int, int, float, int, int). It hands the bitmap and settings to AdvfakeHdrParams.SetParameters. If that call does not return RetVal.Success, it calls FreeInputParameters and throws IPExceptions carrying RetVal.InvalidParameteres.name(). Otherwise it calls initFilter, run and EndFilter in that order. Since the constructor sets NeedInitialization, initFilter probably reaches InternalInit, which obtains ObjectIdx from J_InitHDR_LM. EndFilter probably reaches InternalEnd, which hands the index to J_EndHDR_LM. So every call to Run costs one native allocation and one native release around a single J_AdvancedHTHDR_LM call.

InternaRun passes the same bitmap as source and destination, so the frame is rewritten in place. Combine that with the one-bitmap-per-call shape. Someone processing three frames must call Run three times, which means three J_InitHDR_LM calls, three J_AdvancedHTHDR_LM calls and three J_EndHDR_LM calls. If the third frame is rejected by SetParameters, the first two are already overwritten and the caller gets an IPExceptions with nothing to roll back to.

I want a second public Run that takes an HTBitmap array plus the same six settings. It returns one result per frame, in the order of the input. The settings stay shared across the sequence, because the point is to push a burst through one configured filter. The native call already takes ObjectIdx as an argument, which suggests the native object is meant to be reused across calls rather than tied to a single bitmap.

The shape of the batch call is as follows. First, reject a null or empty array with the same IPExceptions text the single call uses. Then walk every frame once and pass it through the same parameter check the single call uses, before touching anything native. Only when all frames pass does it call initFilter once. For each frame it sets that frame into the options and calls run, storing what run returns. It calls EndFilter once at the end. EndFilter sits in a finally block, so an unexpected runtime failure inside run still releases the native object instead of leaking it.

I considered other ways to get the sequence behaviour. One is to expose initFilter and EndFilter to callers so they manage the lifetime themselves. That pushes the pairing of init and end onto every caller, and it is exactly what the single Run hides today. Another is to validate lazily, frame by frame, while running. That reintroduces the half-processed sequence I want to avoid. Checking everything up front is cheap, because SetParameters probably only inspects and stores its arguments. It gives an all-or-nothing guarantee for parameter rejection.

The parameter check itself moves into a private helper. It calls SetParameters and, on anything other than Success, calls FreeInputParameters and throws IPExceptions with InvalidParameteres. The single Run calls that helper instead of carrying the block inline. Its behaviour is identical: the same order of free-then-throw, the same message, then init, run and end. The comment inside it about rejected parameters and the init, run, end order remains true. The batch Run uses the same helper for both the up-front pass and the per-frame setting, so the two entry points cannot drift apart in what they accept.

A null element inside the array needs its own check. InternaRun synchronizes on AdvfakeHdrParams.bitmap, so a null frame would fail there with a NullPointerException rather than a clean rejection. It is not certain that SetParameters turns null away itself, so I reject a null frame explicitly. Earlier frames in the pre-check have already been stored into the options, so this path also calls FreeInputParameters before throwing, just like a rejected frame.

Reuse of the filter instance also needs attention. InternalEnd releases the native object but leaves ObjectIdx at its old value. After one batch ends, the instance still carries an index the native side has already freed. InternaRun only refuses to call native code when ObjectIdx is -1, so a run that reaches it without a fresh init would hand that stale index to J_AdvancedHTHDR_LM. With sequences the same filter object is more likely to be driven repeatedly, so InternalEnd sets ObjectIdx back to -1 right after J_EndHDR_LM. Such a run then reports NotEnoughMemory, as it already does when no object was ever allocated. I also update the field's comment and the comment in InternalEnd so they describe this.

Take the three-frame example under the new lines. The batch Run makes one J_InitHDR_LM call and three J_AdvancedHTHDR_LM calls, all carrying the same ObjectIdx and the same fclipLimit, x, distribution, alpha, RowDiv and ColDiv. It then makes one J_EndHDR_LM call and afterwards ObjectIdx reads -1. The returned array has three entries, each being what run gave for that frame. Since processing is in place, those are probably the input bitmaps themselves. If the second frame of three is rejected, the pre-check throws IPExceptions with the text InvalidParameteres before initFilter is ever reached. No frame is modified and no native object is allocated. Under the present lines, a caller stepping through the frames would have already rewritten the first one by then.

One assumption needs checking against BaseIPFilter: that run can be called several times between one initFilter and one EndFilter, with the options' bitmap swapped in between through SetParameters. The native interface taking ObjectIdx separately from the bitmaps strongly suggests this is fine. If the base class instead resets state after each run, then InternaRun's ObjectIdx guard would surface that as NotEnoughMemory rather than a crash. That is visible and safe.

Callers elsewhere keep working unchanged. AllFilters and ApplyAndSaveIPFilters construct the filter and call SetParameters with an options object. The remote path compares against AdvancedFakeHDR.class.getName(). None of those names or signatures change. GetRemoteServiceOptions is untouched, so the remote options still carry only the numeric settings and the class name. The new overload differs from the single Run in its first parameter type, so existing calls resolve exactly as before.

A test should pin several cases:
- a three-frame batch performs one native init and one native end and returns three entries in input order;
- a batch with one rejected or null frame throws IPExceptions with InvalidParameteres and leaves every frame's pixels unchanged;
- an empty or null array throws the same exception;
- after the batch ends, running without a new init reports NotEnoughMemory;
- the single-bitmap Run still gives the same result and the same exception on invalid input.

@@ -9,12 +9,16 @@
 /**
  * Histogram modification translation-illumination invariant image enhancement
  *
+ * Works on a single bitmap or on a sequence of frames that share the same settings; a sequence
+ * is processed with one native HDR object instead of one per frame.
+ *
  */
 public class AdvancedFakeHDR extends BaseIPFilter
 {
 	/**
 	 * -1 means no native HDR object. InternalInit sets it, and both the run and the release check
-	 * it.
+	 * it. InternalEnd sets it back to -1 once the object is released, so a released index is never
+	 * handed to the native run again. A sequence run keeps one object alive for all its frames.
 	 */
 	private int ObjectIdx = -1;
 	/**
@@ -86,10 +90,12 @@
 	@Override
 	protected void InternalEnd() 
 	{
-		// Only an allocated native object is released.
+		// Only an allocated native object is released, and the index is forgotten afterwards so the
+		// filter can be initialized again for the next bitmap or sequence.
 		if(ObjectIdx != -1)
 		{
 			Native2JavaInterface.J_EndHDR_LM(ObjectIdx);
+			ObjectIdx = -1;
 		}
 	}
 	/**
@@ -109,16 +115,79 @@
 	{
 		// On rejected parameters, frees the inputs and throws IPExceptions. Otherwise the order is
 		// init, run, end.
-		if(AdvfakeHdrParams.SetParameters(inbitmap, InfclipLimit, Inx, Indistribution, Inalpha, InRowDiv, InColDiv) != RetVal.Success)
-		{
-			FreeInputParameters();
-			throw new IPExceptions(RetVal.InvalidParameteres.name());
-		}
+		ApplyParameters(inbitmap, InfclipLimit, Inx, Indistribution, Inalpha, InRowDiv, InColDiv);
 		initFilter();
 		HTBitmap ResBitmap = run();
 		EndFilter();
 		return ResBitmap;
 	}
+	/**
+	 * Function to process a sequence of frames with the same parameters
+	 * 
+	 * One native HDR object is allocated for the whole sequence and released once after the last
+	 * frame. Every frame is checked before any of them is processed, so a rejected frame leaves
+	 * all frames untouched.
+	 * 
+	 * @param inbitmaps frames to process, each one in place
+	 * @param InfclipLimit
+	 * @param Inx
+	 * @param Indistribution
+	 * @param Inalpha
+	 * @param InRowDiv
+	 * @param InColDiv
+	 * @return Array with the result of each frame, in the order of inbitmaps
+	 * @throws IPExceptions
+	 */
+	public HTBitmap[] Run(HTBitmap[] inbitmaps, float InfclipLimit, int Inx, int Indistribution , float Inalpha, int InRowDiv, int InColDiv) throws IPExceptions
+	{
+		// A missing or empty sequence is rejected with the same exception as rejected parameters.
+		if(inbitmaps == null || inbitmaps.length == 0)
+		{
+			throw new IPExceptions(RetVal.InvalidParameteres.name());
+		}
+		// All frames are checked first; nothing native is touched until every frame is accepted.
+		for(int FrameIdx = 0; FrameIdx < inbitmaps.length; FrameIdx++)
+		{
+			if(inbitmaps[FrameIdx] == null)
+			{
+				FreeInputParameters();
+				throw new IPExceptions(RetVal.InvalidParameteres.name());
+			}
+			ApplyParameters(inbitmaps[FrameIdx], InfclipLimit, Inx, Indistribution, Inalpha, InRowDiv, InColDiv);
+		}
+		HTBitmap[] ResBitmaps = new HTBitmap[inbitmaps.length];
+		ApplyParameters(inbitmaps[0], InfclipLimit, Inx, Indistribution, Inalpha, InRowDiv, InColDiv);
+		initFilter();
+		try
+		{
+			// The native object from initFilter serves every frame of the sequence.
+			for(int FrameIdx = 0; FrameIdx < inbitmaps.length; FrameIdx++)
+			{
+				if(FrameIdx > 0)
+				{
+					ApplyParameters(inbitmaps[FrameIdx], InfclipLimit, Inx, Indistribution, Inalpha, InRowDiv, InColDiv);
+				}
+				ResBitmaps[FrameIdx] = run();
+			}
+		}
+		finally
+		{
+			EndFilter();
+		}
+		return ResBitmaps;
+	}
+	/**
+	 * Hands one bitmap and the settings to the filter parameters. On rejection, frees the inputs
+	 * and throws IPExceptions.
+	 */
+	private void ApplyParameters(HTBitmap inbitmap, float InfclipLimit, int Inx, int Indistribution , float Inalpha, int InRowDiv, int InColDiv) throws IPExceptions
+	{
+		if(AdvfakeHdrParams.SetParameters(inbitmap, InfclipLimit, Inx, Indistribution, Inalpha, InRowDiv, InColDiv) != RetVal.Success)
+		{
+			FreeInputParameters();
+			throw new IPExceptions(RetVal.InvalidParameteres.name());
+		}
+	}
 	public RetVal SetParameters(AdvancedFakeHDROptions IPParam) 
 	{
 		return Params.SetParameters(IPParam);
